Calling setQuestions on an adapter that already lists questions redraws the whole list, even when a single question was added or nothing changed at all. Every row is bound again and RecyclerView cannot animate what really happened.

Only questions that were added, removed, moved or altered should cause row updates, and RecyclerView's usual item animations should then apply. Data observers will receive those specific updates rather than a full-change notice. A tapped row must still report its current question, and callers must be able to modify their own list and pass it in again.

Today setQuestions stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so it has to treat every visible row as invalid and bind it again. The adapter does hold both the previous and the new list at that moment, so it has enough information to describe the change precisely. It just never compares them.

RecyclerView's own library has the tool for this comparison: DiffUtil computes the difference between two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, which would need callers to say what they changed. Switching the base class to ListAdapter would also work, but it computes on a background thread, so getItemCount could lag behind a setQuestions call. A synchronous calculateDiff keeps the present contract that the new questions are in place when setQuestions returns. The cost is some work on the calling thread, which should be small because the questions of one category are probably few.

The comparison needs two answers. For whether two entries are the same row I compare titles, because the title is what bind displays and is the only property of QuestionDao I can rely on here. For whether the row needs binding again I compare the whole question with ==, not just its title. The click listener captures the question passed to bind, so a row whose title stayed the same while other data changed must still be bound again. Otherwise a tap would publish the outdated question.

This choice also holds up if QuestionDao does not define its own equality. In that case == compares references, so freshly loaded objects with the same titles count as changed and their rows are bound again. That saves less work, but it never leaves an outdated question behind. If QuestionDao does compare by value, a skipped row keeps its earlier instance, which equals the current one. The comment above the listener should say this, since "bound last" alone no longer explains why the row is current.

The list reference needs care. With the present code a caller can append to its own mutable list and pass the same object again, and the full notification picks that up. If I kept the reference and compared, the old and new lists would be one object, no difference would be found, and getItemCount would still return the larger size. RecyclerView would then hold an inconsistent state. Copying with toList on every call avoids this. What a copy does not cover is a QuestionDao whose own fields are modified in place, because both lists then share that instance. Whether that type is mutable still has to be checked.

Take an adapter showing questions titled A, B and C that receives A, B, C and D, with the first three equal to the old ones. Under the present lines all visible rows are invalidated. Under the new lines the result is a single insertion at position 3, and A, B and C are left alone. If it receives the same three equal questions again, the present lines still invalidate everything, while the new lines dispatch nothing.

CategoryAdapter creates a QuestionAdapter and passes category.questions to it straight away. That first call compares against an empty list, so it becomes one insertion covering all the questions, and the displayed content is the same as now. An AdapterDataObserver that overrides only onChanged would stop hearing about updates, so it is worth checking that none is registered. The assignment to questions has to come before dispatchUpdatesTo, since the notifications must describe a list that getItemCount already reflects.

A test should register an observer and pin down the insertion at position 3 for the example above, and silence for an equal list. It should also append to a mutable list, pass it twice and expect one insertion. A last case should keep a title but change the question otherwise, and expect a change notification for that row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.QuestionBinding2
 import app.util.KeyboardUtils
@@ -30,9 +31,17 @@
         questions = emptyList()
     }
 
+    /**
+     * Replaces the listed questions and updates only the rows that differ from the previous list.
+     * The list is copied, so a caller may change its own list and pass it in again.
+     */
     fun setQuestions(list: List<QuestionDao>) {
-        this.questions = list
-        notifyDataSetChanged()
+        val updated = list.toList()
+        val diff = DiffUtil.calculateDiff(QuestionDiffCallback(questions, updated))
+
+        // The notifications describe the new list, so it has to be in place before they go out.
+        questions = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -53,10 +62,33 @@
             binding.txtQuestion.text = question.title
 
             // The listener captures the question bound last, so a recycled row reports its current
-            // question.
+            // question. setQuestions leaves a row unbound only if its new question equals the one
+            // captured here.
             binding.root.setOnClickListener {
                 onQuestionClicked(question, it)
             }
+        }
+    }
+
+    /**
+     * Matches rows by title and compares whole questions for changes, because a tapped row
+     * publishes the whole question and not only the title it shows.
+     */
+    private class QuestionDiffCallback(
+        private val oldQuestions: List<QuestionDao>,
+        private val newQuestions: List<QuestionDao>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuestions.size
+
+        override fun getNewListSize(): Int = newQuestions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition].title == newQuestions[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuestions[oldItemPosition] == newQuestions[newItemPosition]
         }
     }
 
